When the length or wire wheel moves the tension wheel, the calculator does not remember that tension. A later length change recomputes the wire row from a tension the user no longer sees. The calculator should always work from the tension on display, within the wheel's 0–299 range.

updateValue3 and updateValue5 both compute tensionGoTo and move mCalculator4 to it. Neither updates defTension or tensionVariable. Moving the wheel from code probably does not fire the scrolling listener, so updateValue4 never runs for that move. The stored tension therefore stays at poundsDef, or at the last hand-picked value. updateValue3 then computes theWeight from that stale figure, so the wire row it picks can contradict what the wheels show.

Take a key at 440 Hz with a 15 in. default and 160 lb. The user picks wire row 13 (weight 3.1645). updateValue5 sets the tension to (int)(193600·225·3.1645)/675356 = 204. Then the user moves the length ten steps, to 15.5 in. At present, defTension is still true, so theWeight is 675356·160/(240.25·193600) ≈ 2.323. That gives row 8 and a tension of 156, which throws away the wire the user just chose. If 204 lb is recorded instead, theWeight is ≈ 2.962, which gives row 12 and a tension of 192. That is the nearest row to what is on screen.

The fix is to record the result right where each method moves the tension wheel. I set defTension to false and set tensionVariable to tensionGoTo minus poundsDef[note11]. That is the same offset updateValue4 stores for a hand-picked value, so updateValue4 needs no change. The other option would be to read mCalculator4.getCurrentItem() inside updateValue3. That would duplicate the stored-offset scheme the class already uses.

Recording the value only works if it matches the wheel's item. value4 holds 300 labels, and a long length with a heavy wire can give a tensionGoTo above 299. The wheel probably ignores an index past its end, so I clamp tensionGoTo to value4.length − 1 before both storing it and moving the wheel. At the clamp, the wire row can sit slightly off from the tension, which is the best the wheel allows. A lower clamp is not needed: the zeroed key slots give a product of 0. updateValue1 and updateValue2 already reset both fields when the key changes. The comment in updateValue3 that ties the stored tension to updateValue4 alone becomes false, so I mend it. A test should pick a wire row, then move the length, and check that the wire label stays at or next to the chosen row.

@@ -496,8 +496,8 @@
         double usingLength = 0.75 * inchDef[note11] + 0.05 * theLength + 0.05 * lengthVariable;
 
         double theWeight;
-        // With defTension false, poundsDef + tensionVariable equals the tension item last picked
-        // in updateValue4.
+        // With defTension false, poundsDef + tensionVariable equals the tension wheel's current
+        // item, whether picked in updateValue4 or set here or in updateValue5.
         if (defTension) {
             theWeight = 675356 * poundsDef[note11] / (usingLength * usingLength * (frequenciesPiano[note11] * frequenciesPiano[note11]));
         } else {
@@ -561,6 +561,14 @@
         // 675356 = 159.
         int tensionGoTo = (int) (frequenciesPiano[note11] * frequenciesPiano[note11] * (usingLength * usingLength) * useMeWeight) / 675356;
 
+        // Keep the stored tension in step with the wheel so later length changes start from the
+        // tension on display; value4 has no item above 299.
+        if (tensionGoTo > value4.length - 1) {
+            tensionGoTo = value4.length - 1;
+        }
+        defTension = false;
+        tensionVariable = tensionGoTo - poundsDef[note11];
+
         mCalculator4.setCurrentItem(tensionGoTo);
         mCalculator5.setCurrentItem(goToRow);
     }
@@ -644,6 +652,10 @@
         }else if (itemChanged==14){useMeWeight=3.4259;
         }else  {                   useMeWeight=3.78025;}
         int tensionGoTo=(int)(frequenciesPiano[note11] * frequenciesPiano[note11]*(usingLength*usingLength)*useMeWeight)/675356;
+        // Record the tension shown so updateValue3 works from it, as after updateValue4.
+        if (tensionGoTo>value4.length-1) {tensionGoTo=value4.length-1;}
+        defTension=false;
+        tensionVariable=tensionGoTo-poundsDef[note11];
 
         mCalculator4.setCurrentItem(tensionGoTo);
 
